The scrolling background repaints about 20 times a second. Each frame it rebuilds four source and destination rectangles and draws slices of two bitmaps through the rectangle-mapping path, even though the bitmaps already match the view size. Drawing each frame should be cheaper, with identical output.

Each `onDraw` in either branch calls `set` on `srcRect1`, `dstRect1`, `srcRect2` and `dstRect2`, then passes them to the rectangle form of `drawBitmap`. That form maps a source rectangle onto a destination rectangle. The canvas treats it as a general scaled draw and works out the mapping on every call. Here the mapping is never a scale. The bitmaps are resized to the view's width and height in `onSizeChanged`, and each source slice is exactly as wide and tall as its destination, so every call is really a translation. This runs on each invalidate from the 50 ms loop, which makes it the hot path of the view.

I want to draw each bitmap whole at its scroll position with the float-offset overload, which is a plain translated blit. The bitmap parts that fall outside the view are cut off by one `clipRect(0, 0, width, height)` inside a `save`/`restoreToCount` pair around the if/else. I clip explicitly rather than relying on the parent, because a parent with child clipping turned off would otherwise show the overflow. I also considered keeping the rectangles and only skipping the empty slice when offset is 0, but that still leaves the mapping on every other frame.

The positions follow from the old rectangles. In the x branch without swapping, the back bitmap goes at left `-offset` and the front at `width - offset`. With swapping, the two trade places. The y branch is the same with `offset` and `offset - height`. Take width 200 and offset 50. Today columns 50-200 of the back bitmap land at 0-150 and columns 0-50 of the front land at 150-200. Under the new lines, the back bitmap starts at x = -50 and the front at x = 150, which puts the same pixels in the same places. Take height 100 and offset 30 with horizontal set. Rows 0-70 of the back bitmap still land at 30-100, and the front bitmap at y = -70 fills 0-30.

If a frame comes before `onSizeChanged`, width and height are 0. The clip is then empty and nothing is drawn, which matches the empty rectangles of today. The offset and swap bookkeeping stays unchanged. The rect fields stay in place. A test should compare rendered frames at a few offsets, including 0 and just below the wrap, for both orientations and both swap states.

@@ -79,19 +79,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Both bitmaps are drawn whole at their scroll position and clipped to the view, so each
+		// frame is two plain translated blits instead of rect-to-rect mapped draws.
+		final int saveCount = canvas.save();
+		canvas.clipRect(0, 0, width, height);
+
 		// With horizontal set, the split runs along y. For example, with height 100 and offset 30,
 		// rows 0-70 of one image land at 30-100 and rows 70-100 of the other fill 0-30.
 		if (horizontal) {
-			srcRect1.set(0, 0, width, height - offset);
-			dstRect1.set(0, offset, width, height);
-			srcRect2.set(0, height - offset, width, height);
-			dstRect2.set(0, 0, width, offset);
 			if (!swapped) {
-				canvas.drawBitmap(backBitmap, srcRect1, dstRect1, null);
-				canvas.drawBitmap(frontBitmap, srcRect2, dstRect2, null);
+				canvas.drawBitmap(backBitmap, 0, offset, null);
+				canvas.drawBitmap(frontBitmap, 0, offset - height, null);
 			} else {
-				canvas.drawBitmap(backBitmap, srcRect2, dstRect2, null);
-				canvas.drawBitmap(frontBitmap, srcRect1, dstRect1, null);
+				canvas.drawBitmap(backBitmap, 0, offset - height, null);
+				canvas.drawBitmap(frontBitmap, 0, offset, null);
 			}
 			offset += step;
 			// When offset reaches the full extent, the two images trade places, so the scroll
@@ -103,16 +104,12 @@
 		} else {
 			// By default the split runs along x. For example, with width 200 and offset 50,
 			// columns 50-200 are drawn at 0-150 and columns 0-50 of the other image at 150-200.
-			srcRect1.set(offset, 0, width, height);
-			dstRect1.set(0, 0, width - offset, height);
-			srcRect2.set(0, 0, offset, height);
-			dstRect2.set(width - offset, 0, width, height);
 			if (!swapped) {
-				canvas.drawBitmap(backBitmap, srcRect1, dstRect1, null);
-				canvas.drawBitmap(frontBitmap, srcRect2, dstRect2, null);
+				canvas.drawBitmap(backBitmap, -offset, 0, null);
+				canvas.drawBitmap(frontBitmap, width - offset, 0, null);
 			} else {
-				canvas.drawBitmap(backBitmap, srcRect2, dstRect2, null);
-				canvas.drawBitmap(frontBitmap, srcRect1, dstRect1, null);
+				canvas.drawBitmap(backBitmap, width - offset, 0, null);
+				canvas.drawBitmap(frontBitmap, -offset, 0, null);
 			}
 			offset += step;
 			if (offset >= width) {
@@ -120,6 +117,7 @@
 				swapped = !swapped;
 			}
 		}
+		canvas.restoreToCount(saveCount);
 
 		// 实时更新FPS
 		this.currentTime = System.currentTimeMillis();
